When a group call request is answered in the price dialog, the code that opened the dialog is never told what the user chose. Accepting and declining both post to the server and close the dialog, and both expect the same reply type, so the outcome is hard to follow up on screen.

Let whoever creates the listener optionally learn, after the dialog has closed, whether an accept or a decline was sent and for which request. For an accept, also supply the call type that was active beforehand. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

CallRequestListener takes a VideoServiceActivity and a MessageContent, and it implements SalePriceDialog.SalePriceListener. When the user presses one of the two buttons, onCancel or onCommit builds the parameters, hands them to the presenter and dismisses the request dialog. Both methods end there. Whoever constructed the listener gets no sign of which of the two methods ran.

The reply does not help much either. Both calls pass BaseBean::class.java as the expected reply class, so code that tells replies apart by their class sees the same class for an accept and for a decline. The activity could probably work out the answer in some other way, but that would mean repeating a decision this class has already made. The natural place to report the answer is here, because onCancel and onCommit are the points where the choice is known for certain.

I want an optional third constructor argument, answerListener, typed as a nested interface AnswerListener with two methods, onRequestAccepted and onRequestDeclined. Two methods suit this class better than one method with a Boolean, because the class already implements a listener with a separate method for each button. The two cases also carry different data: an accept replaces a call type that was in force, while a decline leaves it alone. A single method would need an argument that means nothing for a decline.

Both methods receive the request as a GroupRcCallRequest rather than as separate group, type and amount strings. The existing code already casts content to that type to fill the parameters, so the cast at the end of each method adds no new way to fail. Handing over the whole request also keeps the interface stable if a listener later needs another field of it. Because the call uses the safe-call operator, nothing on that line is evaluated when no listener was given.

The accept case needs one more value. onCommit reads activity.getTypeCall() for old_type_call, and the comment above that line says it is read before any reply changes it. A listener that has to undo something when the server refuses the accept needs exactly that earlier value, and asking the activity later could return the new one. I therefore read it once into a local oldTypeCall, and use that local for the parameter, for the log message and for the report. The server and the listener are then given the same value, even if the activity's type changes before the method ends.

Take a request with type_call "3" and amount "500", answered while the activity's type is "1". Today an accept puts "3" in type_call, "1" in old_type_call and "500" in amount, the dialog closes, and the creator of the listener hears nothing. With the new argument the same three values are sent, the dialog closes, and onRequestAccepted is called with that request and "1". If the user declines the same request, the dialog closes today without any report; with the new argument, onRequestDeclined is called with the request and no old type.

The order matters. I call the listener after dismiss(), so a listener that shows something of its own does not do so while the request dialog is still up. It also means that if the presenter call throws, no answer is reported, which is right because the post did not go through normally. The report says that the answer was handed to the presenter, not that the server agreed to it. Reporting the server's verdict would mean hooking into the presenter's reply handling, which is a different and larger job, so the interface's comment has to state this limit plainly.

Compatibility rests on the default value of null. Kotlin code that passes two arguments compiles as before, but Java code cannot use Kotlin default arguments, and I do not know which language every creator of this class is written in. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, so both are covered. With null in place the safe calls do nothing, so the only difference on the existing paths is that getTypeCall() is called once where the parameter and the log message used to call it separately.

I do not add any protection against a second press. If the dialog manages to call onCommit twice, two accepts go to the presenter today, and the listener would then hear two reports, one for each. That matches what was really sent. One thing still has to be checked in SalePriceDialog: whether dismiss() can itself lead to onCancel. If it could, an accept would already be followed by a decline post today, so I think it probably does not.

Tests should pin down that an accept calls only onRequestAccepted, with the same request object and the type the activity had when the button was pressed, even if the activity's type changes during the presenter call. They should also check that a decline calls only onRequestDeclined, that both reports come after dismiss(), and that a listener built with two arguments sends the same parameters as before. The header comment and the comment on the closing step also need to mention the report, since they describe closing the dialog as the final action.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept and decline buttons of the price dialog shown for a group call request. Each
- * path re-enables the labels, posts the request's group, call type and amount to the server, then
- * closes the dialog. The message content must be a GroupRcCallRequest, or each cast throws.
+ * path re-enables the labels, posts the request's group, call type and amount to the server, closes
+ * the dialog and then, if an AnswerListener was given, tells it which answer was sent. The message
+ * content must be a GroupRcCallRequest, or each cast throws.
  */
 package com.live.handsomecall.activity
 
@@ -15,16 +16,19 @@
 import app.log.DebugLog
 import app.util.RequestParams
 
-class CallRequestListener constructor(
+class CallRequestListener @JvmOverloads constructor(
     private val activity: VideoServiceActivity,
-    private val content: MessageContent
+    private val content: MessageContent,
+    // Optional: without it the answer is posted and the dialog closed, and nobody is told.
+    private val answerListener: AnswerListener? = null
 ) : SalePriceDialog.SalePriceListener {
     override fun onSalePriceClick() {
 
     }
 
     /**
-     * Decline path: only the requested type and amount are sent, with no old type.
+     * Decline path: only the requested type and amount are sent, with no old type. The answer
+     * listener gets no old type either, since a decline leaves the current type alone.
      */
     override fun onCancel() {
         VideoServiceActivity.setLabelsEnabled(activity, true)
@@ -39,8 +43,13 @@
             BaseBean::class.java, true
         )
         activity.getRequestDialog().dismiss()
+        answerListener?.onRequestDeclined(content as GroupRcCallRequest)
     }
 
+    /**
+     * Accept path: the type in force before the accept is sent next to the requested one, and the
+     * answer listener gets that same old type.
+     */
     override fun onCommit() {
         VideoServiceActivity.setLabelsEnabled(activity, true)
         DebugLog.log("GroupRcCallRequest " + (content as GroupRcCallRequest).type_call)
@@ -55,12 +64,13 @@
         val params: HashMap<String, String> = RequestParams.create()
         params["group_id"] = (content as GroupRcCallRequest).group_id
         params["type_call"] = (content as GroupRcCallRequest).type_call
-        // old_type_call is read from the activity before any reply changes it, so the server gets
-        // the current type next to the requested one.
-        params["old_type_call"] = activity.getTypeCall()
+        // The old type is read from the activity once, before any reply changes it, so the server
+        // and the answer listener both get the type that the requested one replaces.
+        val oldTypeCall = activity.getTypeCall()
+        params["old_type_call"] = oldTypeCall
         params["amount"] = (content as GroupRcCallRequest).amount
         DebugLog.log(
-            "testTypeCall : " + activity.getTypeCall() + " typecalltype : " + activity.getCallLabel()
+            "testTypeCall : " + oldTypeCall + " typecalltype : " + activity.getCallLabel()
                     + " messagecontent : " + (content as GroupRcCallRequest).type_call
         )
         DebugLog.log("amount : " + (content as GroupRcCallRequest).amount)
@@ -83,7 +93,25 @@
             BaseBean::class.java, true
         )
 
-        // The dialog closes once loadNetData returns, on both paths.
+        // The dialog closes once loadNetData returns, on both paths. The answer is reported only
+        // after that, so the listener never runs while the request dialog is still up.
         activity.getRequestDialog().dismiss()
+        answerListener?.onRequestAccepted(content as GroupRcCallRequest, oldTypeCall)
+    }
+
+    /**
+     * Told which answer was sent for a call request, after the dialog has been dismissed. The
+     * answer has been handed to the presenter by then, but the server may still refuse it.
+     */
+    interface AnswerListener {
+        /**
+         * The request was accepted. oldTypeCall is the activity's call type from before the accept.
+         */
+        fun onRequestAccepted(request: GroupRcCallRequest, oldTypeCall: String)
+
+        /**
+         * The request was declined.
+         */
+        fun onRequestDeclined(request: GroupRcCallRequest)
     }
 }
